The auth screens can be launched only on sign-in or sign-up. Another part of the app that wants to send someone straight to password recovery has to open sign-in and leave them to find it. A launch on sign-up has a related gap: sign-in is not behind it, so back never leads there. Please let callers open the flow directly on the forgot-password screen, with back leading to sign-in, and let a sign-up launch ask for the same back behaviour. Launches that ask for neither must behave as they do today.

The first screen is decided in initUI by a single comparison: if the string under EXTRA_AUTH_KEY equals EXTRA_SIGNUP_KEY, the sign-up fragment goes into the container, and anything else gets the sign-in fragment. Forgot-password is already a screen of this activity, since openAuthFragment is called with ForgotPasswordFragment further down, but only from inside the running flow. No launch value stands for it, so an outside caller has no way to ask for it.

The second half of the need is what lies behind the first screen. initUI passes false as the last argument of replaceFragment whichever fragment it picks, so the first screen never goes on the back stack. For sign-in that is right, because it is the root of the flow. For sign-up it means back finds nothing to pop and, by the platform's default handling, probably leaves the activity. Opened from within the flow, forgot-password is passed true, so the same gesture leads back to the screen before it.

A launch straight into recovery should therefore reproduce the state a user reaches by going through sign-in: sign-in as the root, forgot-password above it on the back stack. Showing forgot-password alone would be less work, but someone who remembers the password halfway through and presses back would fall out of the auth flow instead of landing where it can be typed. So I make sign-in underneath a fixed part of the forgot-password launch and not a choice for each caller.

For sign-up I do not want to change what an existing launch does, because leaving on back may be exactly what a caller expects. getSignupIntent gets an overSignIn parameter that defaults to false, so a call with only a context still compiles and still yields an intent with the same single extra. The callers I know of use getSigninIntent and startAuthActivity; neither signature changes, and the new parameter on the private getIntent also defaults to false, so their intents carry no additional extra.

I keep the underneath flag in a separate boolean extra and do not invent combined string values such as a sign-up-over-sign-in variant. Which screen to show and what lies behind it are two separate questions, and combined values would multiply the branches in initUI for every new screen. The flag is written only when it is true and read with false as its fallback, so an intent without it means what it means now. Both new keys are private to the companion, like the ones already there, and callers only deal with the functions.

In initUI the comparison becomes a when over the same string, with one branch for sign-up, one for forgot-password and an else that shows sign-in. The else matters: a missing extra and the EXTRA_SIGNIN_KEY value both still reach it. The two secondary screens go through a small helper, openFirstScreen, which first places sign-in without a back-stack entry when the flag is set, then places the requested fragment with the flag as its back-stack argument. It reuses openAuthFragment, which calls replaceFragment with the same container id that initUI passes today.

Take an intent whose EXTRA_AUTH_KEY holds "forgot_pass". Under the present lines it is not equal to "signup", so the user gets sign-in with nothing on the back stack. Under the new lines, with the flag set as getForgotPasswordIntent sets it, sign-in is placed first, forgot-password replaces it with a back-stack entry, and one press of back returns to sign-in. An intent holding "signup" and no flag gives sign-up with false, as it does today; with the flag, sign-up lands above sign-in.

Recreation needs no extra care. The whole choice stays inside the savedInstanceState == null check, so after a rotation the fragment manager restores both the visible fragment and the entry beneath it, and the helper does not run a second time. Without that guard, a rotated recovery launch would stack another pair of screens.

One thing still has to be checked: replaceFragment belongs to the base class, and two calls now follow each other directly. It probably commits ordinary transactions, which run in the order they are queued, so sign-in is in place before the second replace takes it off screen. If it skipped a call while another was pending, the helper would need a different approach.

A test should launch with getForgotPasswordIntent and check that the forgot-password fragment is showing, that the back stack has one entry, and that back brings up sign-in. A second should cover getSignupIntent both ways: an empty back stack by default, one entry with overSignIn set to true. A third should launch with no extra and with the sign-in value and expect sign-in with an empty back stack, and recreating the activity after a recovery launch should still leave exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in, sign-up and forgot-password fragments in one container, choosing the first
- * screen from an intent extra and letting AuthVM switch screens through the public open methods.
+ * screen from an intent extra, with sign-in underneath it when asked for, and letting AuthVM
+ * switch screens through the public open methods.
  */
 package sa.miladex.sharithubandroid.modules.auth
 
@@ -27,6 +28,10 @@
         private const val EXTRA_AUTH_KEY = "extra_auth_key"
         private const val EXTRA_SIGNIN_KEY = "extra_auth_key_signin"
         private const val EXTRA_SIGNUP_KEY = "signup"
+        private const val EXTRA_FORGOT_PASS_KEY = "forgot_pass"
+
+        // Boolean extra: the first screen is placed over sign-in, so pressing back shows sign-in.
+        private const val EXTRA_OVER_SIGNIN_KEY = "extra_over_signin"
 
         // The sign-in value is not checked by initUI; it falls through to the same sign-in default
         // as no extra.
@@ -34,8 +39,20 @@
             return getIntent(context, EXTRA_SIGNIN_KEY)
         }
 
-        fun getSignupIntent(context: Context): Intent {
-            return getIntent(context, EXTRA_SIGNUP_KEY)
+        /**
+         * With overSignIn the sign-up screen is placed over sign-in, so pressing back shows
+         * sign-in. Without it sign-up is the only screen and there is nothing to go back to.
+         */
+        fun getSignupIntent(context: Context, overSignIn: Boolean = false): Intent {
+            return getIntent(context, EXTRA_SIGNUP_KEY, overSignIn)
+        }
+
+        /**
+         * Always placed over sign-in, because that is where the user goes next, whether the
+         * password was recovered or remembered.
+         */
+        fun getForgotPasswordIntent(context: Context): Intent {
+            return getIntent(context, EXTRA_FORGOT_PASS_KEY, true)
         }
 
         fun startAuthActivity(context: Context?) {
@@ -45,10 +62,16 @@
         }
 
         // With no param the extra is left out, so initUI shows the sign-in screen.
-        private fun getIntent(context: Context?, param: String? = null): Intent {
+        private fun getIntent(
+            context: Context?,
+            param: String? = null,
+            overSignIn: Boolean = false
+        ): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             if (param != null)
                 intent.putExtra(EXTRA_AUTH_KEY, param)
+            if (overSignIn)
+                intent.putExtra(EXTRA_OVER_SIGNIN_KEY, true)
             return intent
         }
     }
@@ -61,12 +84,15 @@
         // Only on first creation, because after recreation the fragment manager restores the
         // current fragment and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(
-                if (intent.getStringExtra(EXTRA_AUTH_KEY) == EXTRA_SIGNUP_KEY)
-                    SignUpFragment.newInstance()
-                else
-                    SignInFragment.newInstance(), R.id.activityContainer, false
-            )
+            val overSignIn = intent.getBooleanExtra(EXTRA_OVER_SIGNIN_KEY, false)
+            when (intent.getStringExtra(EXTRA_AUTH_KEY)) {
+                EXTRA_SIGNUP_KEY ->
+                    openFirstScreen(SignUpFragment.newInstance(), overSignIn)
+                EXTRA_FORGOT_PASS_KEY ->
+                    openFirstScreen(ForgotPasswordFragment.newInstance(), overSignIn)
+                else ->
+                    openAuthFragment(SignInFragment.newInstance(), false)
+            }
         }
     }
 
@@ -88,6 +114,16 @@
         openAuthFragment(ForgotPasswordFragment.newInstance(), true)
     }
 
+    /**
+     * Over sign-in, the fragment goes on the back stack above a sign-in screen, the same state as
+     * when the user opens it from sign-in. Otherwise it is the only screen.
+     */
+    private fun openFirstScreen(fragment: Fragment, overSignIn: Boolean) {
+        if (overSignIn)
+            openAuthFragment(SignInFragment.newInstance(), false)
+        openAuthFragment(fragment, overSignIn)
+    }
+
     private fun openAuthFragment(fragment: Fragment, addtoBackStack: Boolean) {
         replaceFragment(fragment, R.id.activityContainer, addtoBackStack)
     }
